The drifting sprites and particles all follow one shared direction and pulsing radius, and today nothing outside the animator can influence them. The angle and radius wander at random every third tick, and the only control offered is a reset that always puts the radius back to 50. Levels or scripted moments that want a steady, known drift, such as a calm scene or wind blowing one way, cannot have one. The game should be able to point the drift at a chosen angle and strength, and to hold it there until it lets the random wandering resume.

The timer task keeps four private ints: `angle` starting at 45, `angle_step` at 0, `radius` at 50 and `radius_step` at 1. Inside `if (Clock.ticks % 3 == 0)` in `run()`, the angle moves by its step and wraps: below 0 it jumps to 360, above 360 to 0. The radius moves by its step and is held at 30 when it reaches 30 or less and at 80 above 80. Rare random draws start or stop each step. Every drifting sprite then moves by `radius/100 * sin(angle/360*6)*100` in x and the matching cosine in y. Particles use the same angle, and `radius` also caps how far a particle's `size` grows.

The only public control is `resetRadius`, which ignores its argument and writes 50. Nothing can set the angle, and nothing can stop the random walk, so the drift always wanders. That is the gap.

I will not make `resetRadius` honour its argument. Any caller may pass anything today and rely on getting 50, so changing it would change what existing calls do. Instead I add a separate `setDrift(angle, radius)` that wraps the angle into 0 to 359 with a modulo that corrects negatives, and clamps the radius to 30..80. Those are the ranges the random walk already keeps, so the drift formula and the particle growth check never see values outside what they handle now. I also add a boolean `driftLocked`, default false, with `setDriftLocked` and `isDriftLocked`, and plain getters for the current angle and radius so the game can read the state before pinning it.

The lock changes one condition: the every-third-tick block runs only when `!driftLocked && Clock.ticks % 3 == 0`. Skipping the block rather than zeroing the steps each tick keeps the random draws from firing at all while locked. `setDriftLocked(true)` also clears `angle_step` and `radius_step`. After unlocking, the drift then stays at the pinned values until a random draw starts a new step, instead of sliding off at once with a step left from before the lock. Unlocking leaves the values alone. `setDrift` works whether or not the drift is locked. When unlocked, the random walk simply continues from the new values. `resetRadius` keeps working as before and, while locked, pins the radius at 50.

Examples with the formula as it stands. By default, angle 45 and radius 50 give x `50*sin(0.75)` ≈ 34.1, so 34, and y `50*cos(0.75)` ≈ 36.6, so 36 hundredths per tick. After that the values wander. After `setDrift(90, 50)` with the drift locked, every tick moves x by 49 and y by 3, as the comment already states, and it keeps doing so. `setDrift(-90, 100)` stores angle 270 and radius 80: x is `80*sin(4.5)` ≈ -78.2, truncated by `intValue` to -78, and y is `80*cos(4.5)` ≈ -16.9, so -16.

Edge cases: an angle of 360 or 720 maps to 0, which the walk would also reach, and 359 stays 359. A radius of 30 exactly stays 30, and 29 or less becomes 30, matching the walk's `<=30` clamp. The setters run on the game thread while `run()` runs on the timer thread. The fields are plain ints and a boolean, each written in one store, and a change takes effect no later than the following tick or so. That is acceptable for a visual effect. The lock does not affect tanks, the detail-level cutoff, wrapping at the edges, the paused handling, or particle growth, which still compares `radius+adj` against `p.size`.

Comments need mending. The field comment says both values are nudged every third tick, which is now true only while unlocked. The header describes the direction as slowly turning and should mention that the game can pin it.

A test should pin down the following: `setDrift(-90, 100)` yields `getAngle()` 270 and `getRadius()` 80. `setDrift(400, 10)` yields 40 and 30. After locking, repeated `run()` calls with `Clock.ticks` a multiple of 3 and detail level 5 or more leave the angle and radius unchanged and move a drifting sprite by the same amount each tick. Unlocking keeps the pinned values until a step starts.

@@ -1,7 +1,9 @@
 /*
  * Timer task that moves the game's animated sprites on each tick. Tanks are always updated. Only
  * at detail level 5 or more do drifting sprites and particles follow a shared slowly turning
- * direction and pulsing radius, with drifting sprites wrapping at the map edges. The constructor
+ * direction and pulsing radius, with drifting sprites wrapping at the map edges. The game can point
+ * that shared drift at a chosen angle and radius and lock it there, which stops the random
+ * turning and pulsing until it is unlocked. The constructor
  * creates the shared tank and drifting-sprite lists, and the static flush methods empty them after
  * removing each sprite from the scene. The flush methods dereference those lists, so the
  * constructor must run first.
@@ -13,18 +15,58 @@
 
 	/**
 	 * angle runs from 0 to 360 and radius is held between 30 and 80; both are nudged by their
-	 * steps every third tick.
+	 * steps every third tick unless the drift is locked.
 	 */
 	private int angle = 45;
 	private int angle_step = 0;
 	private int radius = 50;
 	private int radius_step = 1;
+	private boolean driftLocked = false;
 
 	/**
 	 * The argument is ignored; the radius always goes back to 50.
 	 */
 	public final void resetRadius(final int n) {
 		this.radius = 50;
+	}
+
+	/**
+	 * Points the shared drift at the given angle and radius. The angle is wrapped into 0 to 359
+	 * and the radius clamped to 30 to 80, the ranges the random walk keeps to.
+	 */
+	public final void setDrift(final int newAngle, final int newRadius) {
+		int a = newAngle % 360;
+		if (a < 0) a += 360;
+		this.angle = a;
+		int r = newRadius;
+		if (r < 30) r = 30;
+		else if (r > 80) r = 80;
+		this.radius = r;
+	}
+
+	/**
+	 * While locked, angle and radius keep their values instead of wandering every third tick.
+	 * Locking clears both steps, so after unlocking the drift stays put until a random draw
+	 * starts a new step.
+	 */
+	public final void setDriftLocked(final boolean locked) {
+		this.driftLocked = locked;
+		if (locked) {
+			this.angle_step = 0;
+			this.radius_step = 0;
+		}
+	}
+
+	public final boolean isDriftLocked() {
+		return this.driftLocked;
+	}
+
+	public final int getAngle() {
+		return this.angle;
+	}
+
+	public final int getRadius() {
+		return this.radius;
 	}
 
 	public static void flushTanks() {
@@ -60,7 +102,8 @@
 		if (maxx < GameData.screenWidth) maxx = GameData.screenWidth;
 		if (maxy < GameData.screenHeight) maxy = GameData.screenHeight;
 
-		if (Clock.ticks % 3 == 0) {
+		// While the drift is locked the angle and radius hold still.
+		if (!driftLocked && Clock.ticks % 3 == 0) {
 			angle += angle_step;
 			if (angle<0) angle=360;
 			else if (angle>360) angle=0;
